When a custom shape's path declares no width or height, the size written for its coordinate box comes from command end points. Arcs and cubic curves often bulge well past their ends, so the box can come out too small, and the saved shape is stretched or spills out of its frame. For such paths, the written width and height should cover how far arcs and cubic curves actually reach. A path that declares a size on an axis should be measured on that axis as it is today, and the specially doubled height for type 89 must not change.

The export code keeps two running maxima, maxX and maxY, which become the width and height records of the custom path when the path format is 0. They grow from declared path sizes and from the point where each command ends. That is sound for straight lines, because a line never goes further than its two ends. It is not sound for anything curved.

The arc case makes the gap plain. An arc is turned into a run of cubic curves, each stored as three vertices, but only lastPoint after the loop is compared with the maxima. The ends of the earlier curves in the same arc are written out and never measured. The cubic case behaves the same way: three vertices are stored and just the third counts.

Take a path with no declared size that moves to (100, 50) and then draws an arc with both radii 50, starting at 0 degrees and sweeping 270. The centre is (50, 50), the arc passes through (50, 100) and (0, 50), and it stops at (50, 0). Today maxX is 100 but maxY is 50, because neither the start nor the stop lies lower than that. The lower half of the drawing falls outside the recorded height.

A single cubic can do worse. Start at (0, 0) with controls (0, 80) and (60, 80) and end at (60, 0). The curve climbs to y = 60 halfway along, yet the end point has y = 0, so maxY stays 0. The height write sits behind a check for a nonzero maxY, so it is skipped entirely and the height has nothing to do with the curve.

The cheapest remedy would be to feed every control point into the maxima. I reject that because control points normally lie outside the curve. In the cubic above it would give 80 where the curve only reaches 60, trading a box that is too small for one that is too large. Measuring just the intermediate arc ends is better for arcs, but it misses an extreme that falls inside a curve, and it does nothing for plain cubics.

So I want the true reach of a cubic on one axis. At an interior extreme the derivative is zero, and the derivative of a cubic is a quadratic, so there are at most two positions to try. One helper works on one axis and takes the start, both controls and the end as integers, the same rounded values that go into the vertex list. If neither control exceeds the larger end, the curve cannot either, and the helper returns that end at once. Otherwise it evaluates the curve at the candidate positions and takes the largest result.

The awkward inputs are in the algebra. When the squared coefficient vanishes, the equation is linear and needs its own branch; the cubic example lands there with t = 80/160 = 0.5 and gives 60. When there is no real root, the square root yields NaN, and a root may also lie outside the curve. I let the evaluating helper treat any position not strictly between 0 and 1 as the start point, which is already part of the maximum. Phrasing that test as a negated range catches NaN without a separate check.

With this in place the arc example records 100 by 100. Assuming the arc is split at quarter turns, its first curve runs from (100, 50) to (50, 100), so maxY rises to 100 on that curve. If the split falls elsewhere, the interior extreme is still found, within the small error of approximating an arc by cubics. The cubic example ends with maxX at 60 and maxY at 60.

I do not want this to apply everywhere. A path that declares a width states how wide its coordinate space is, and a curve bulging past it is probably meant to overhang. Growing the box in that case would shrink a drawing that is correct now. The measuring is therefore decided per path and per axis: a path with a positive width but no height gets only its height measured. End points keep feeding the maxima whether or not a size is declared, exactly as before. In a shape with several paths, a sizeless one can still push the shared maximum past the size another path declares, which end points can already do.

Type 89 needs care because its maxY is doubled before it is written, so 10800 goes out as 21600. That doubling rests on the height taken from end points. If a curve in such a shape were now measured down to its real bottom, the doubled value would be far too tall. I leave height measuring off for that type and say so beside the doubling. Its width has no such rule, so it is measured like any other.

The order of stored vertices and segments must not move. In the arc loop I name the two controls and the end first, add them in the same sequence, measure while lastPoint still holds the start of the curve, and only then advance lastPoint. In the cubic case the measuring likewise has to come before lastPoint is replaced. ShapeConverter3 calls writeCustomTags with just the fill target, and that signature stays as it is. The comments claiming that only end points count also need correcting, since they would otherwise be false.

Tests should pin the two examples above on sizeless format 0 paths, checking the recorded width and height along with an unchanged vertex list. Another should give the cubic path a declared height of 50 and expect 50, not 60. A cubic with controls beyond its ends but no turning point, for instance 0, 11, 5, 10 on one axis, should give 10 and exercise the NaN route. Finally, a type 89 shape with an arc that dips below both its ends should keep the doubled height it gets now.

@@ -120,7 +120,8 @@
                     geometryGuide = geometryGuide.convertPaths();
                 }
                 PathData[] paths = geometryGuide.getPaths();
-                // maxX and maxY grow from both the path sizes and each command's end point, while
+                // maxX and maxY grow from the path sizes, from each command's end point and, on an
+                // axis where a path declares no size, from how far its arcs and cubic curves reach.
                 // maxPathWidth and maxPathHeight track path sizes alone and are used only for a
                 // nonzero format.
                 int maxX = 0;
@@ -142,6 +143,11 @@
                         if (pathData.getHeight() > maxY) {
                             maxY = (int) pathData.getHeight();
                         }
+                        // A declared size already fixes the path's coordinate space, so curves are
+                        // measured only on an axis without one. The height of type 89 is doubled
+                        // further down and relies on end points alone.
+                        boolean measureWidth = pathData.getWidth() <= 0;
+                        boolean measureHeight = pathData.getHeight() <= 0 && geometryShape.getShapeType() != 89;
                         long[] arguments = pathData.getArguments();
                         // These flags reset for each path, so each escape below is written at most
                         // once per path.
@@ -251,13 +257,23 @@
                                         int curveCount = (arcPoints.length - 1) / 3;
                                         for (int pointIndex = 0; pointIndex < curveCount * 3; pointIndex += 3) {
                                             segments.addItem(new PathInfoStructure(1, (byte) 1));
-                                            vertices.addItem(new PathPoint(TypeHelper.toInt32(Double.valueOf(MathUtil.round(arcPoints[1 + pointIndex].getX())), 14), TypeHelper.toInt32(Double.valueOf(MathUtil.round(arcPoints[1 + pointIndex].getY())), 14)));
-                                            vertices.addItem(new PathPoint(TypeHelper.toInt32(Double.valueOf(MathUtil.round(arcPoints[2 + pointIndex].getX())), 14), TypeHelper.toInt32(Double.valueOf(MathUtil.round(arcPoints[2 + pointIndex].getY())), 14)));
-                                            lastPoint = new PathPoint(TypeHelper.toInt32(Double.valueOf(MathUtil.round(arcPoints[3 + pointIndex].getX())), 14), TypeHelper.toInt32(Double.valueOf(MathUtil.round(arcPoints[3 + pointIndex].getY())), 14));
-                                            vertices.addItem(lastPoint);
+                                            PathPoint arcControl1 = new PathPoint(TypeHelper.toInt32(Double.valueOf(MathUtil.round(arcPoints[1 + pointIndex].getX())), 14), TypeHelper.toInt32(Double.valueOf(MathUtil.round(arcPoints[1 + pointIndex].getY())), 14));
+                                            PathPoint arcControl2 = new PathPoint(TypeHelper.toInt32(Double.valueOf(MathUtil.round(arcPoints[2 + pointIndex].getX())), 14), TypeHelper.toInt32(Double.valueOf(MathUtil.round(arcPoints[2 + pointIndex].getY())), 14));
+                                            PathPoint arcEnd = new PathPoint(TypeHelper.toInt32(Double.valueOf(MathUtil.round(arcPoints[3 + pointIndex].getX())), 14), TypeHelper.toInt32(Double.valueOf(MathUtil.round(arcPoints[3 + pointIndex].getY())), 14));
+                                            vertices.addItem(arcControl1);
+                                            vertices.addItem(arcControl2);
+                                            vertices.addItem(arcEnd);
+                                            // lastPoint is still the start of this curve here.
+                                            if (measureWidth) {
+                                                maxX = Math.max(maxX, curveMaximum(lastPoint.getX(), arcControl1.getX(), arcControl2.getX(), arcEnd.getX()));
+                                            }
+                                            if (measureHeight) {
+                                                maxY = Math.max(maxY, curveMaximum(lastPoint.getY(), arcControl1.getY(), arcControl2.getY(), arcEnd.getY()));
+                                            }
+                                            lastPoint = arcEnd;
                                         }
-                                        // Only the arc's final end point feeds the maxima;
-                                        // intermediate curve ends and control points do not.
+                                        // The arc's final end point always feeds the maxima, even
+                                        // on an axis where the curves are not measured.
                                         if (lastPoint.getX() > maxX) {
                                             maxX = lastPoint.getX();
                                         }
@@ -296,8 +312,8 @@
                                     }
                                 case 5:
                                     // A cubic curve adds one type-1 segment with three vertices.
-                                    // The last vertex is the end point, and only it counts toward
-                                    // the maxima.
+                                    // The last vertex is the end point, which always counts toward
+                                    // the maxima. The curve's own reach counts on measured axes.
                                     int bezierX1 = TypeHelper.toInt32(Float.valueOf(geometryGuide.evaluate(resolvedValues, resolvedTypes, arguments[argumentIndex])), 13);
                                     int bezierY1 = TypeHelper.toInt32(Float.valueOf(geometryGuide.evaluate(resolvedValues, resolvedTypes, arguments[argumentIndex + 1])), 13);
                                     int bezierX2 = TypeHelper.toInt32(Float.valueOf(geometryGuide.evaluate(resolvedValues, resolvedTypes, arguments[argumentIndex + 2])), 13);
@@ -306,6 +322,12 @@
                                     int bezierY3 = TypeHelper.toInt32(Float.valueOf(geometryGuide.evaluate(resolvedValues, resolvedTypes, arguments[argumentIndex + 5])), 13);
                                     argumentIndex += 6;
                                     segments.addItem(new PathInfoStructure(1, (byte) 1));
+                                    if (measureWidth) {
+                                        maxX = Math.max(maxX, curveMaximum(lastPoint.getX(), bezierX1, bezierX2, bezierX3));
+                                    }
+                                    if (measureHeight) {
+                                        maxY = Math.max(maxY, curveMaximum(lastPoint.getY(), bezierY1, bezierY2, bezierY3));
+                                    }
                                     vertices.addItem(new PathPoint(bezierX1, bezierY1));
                                     vertices.addItem(new PathPoint(bezierX2, bezierY2));
                                     lastPoint = new PathPoint(bezierX3, bezierY3);
@@ -354,7 +376,8 @@
                     }
                     if (maxY != 0) {
                         // Type 89 has no preset id, so it reaches this branch, and its height is
-                        // doubled: a maxY of 10800 is written as 21600.
+                        // doubled: a maxY of 10800 is written as 21600. Its curves are not measured
+                        // for maxY, since the doubling would then overshoot.
                         if (geometryShape.getShapeType() == 89) {
                             maxY *= 2;
                         }
@@ -444,6 +467,37 @@
             // An unmapped type clears the flag and leaves any type already in the options.
             shapeOptions.setHasShapeType(false);
         }
+    }
+
+    // Largest coordinate a cubic curve reaches on one axis, ends included.
+    private static int curveMaximum(int start, int control1, int control2, int end) {
+        int maximum = Math.max(start, end);
+        // A curve never goes further than its outermost point, so nothing is left to solve here.
+        if (control1 <= maximum && control2 <= maximum) {
+            return maximum;
+        }
+        // The curve turns where a*t*t + b*t + c, a third of its derivative, is zero.
+        double a = (double) end - start + 3.0d * ((double) control1 - control2);
+        double b = 2.0d * ((double) start - 2.0d * control1 + control2);
+        double c = (double) control1 - start;
+        if (a == 0.0d) {
+            return Math.max(maximum, curveCoordinate(start, control1, control2, end, -c / b));
+        }
+        // Without a real solution the root is NaN, which curveCoordinate answers with the start.
+        double root = Math.sqrt(b * b - 4.0d * a * c);
+        int firstTurn = curveCoordinate(start, control1, control2, end, (-b - root) / (2.0d * a));
+        int secondTurn = curveCoordinate(start, control1, control2, end, (-b + root) / (2.0d * a));
+        return Math.max(maximum, Math.max(firstTurn, secondTurn));
+    }
+
+    // Rounded coordinate of a cubic curve at position t; the start unless t is between 0 and 1.
+    private static int curveCoordinate(int start, int control1, int control2, int end, double t) {
+        if (!(t > 0.0d && t < 1.0d)) {
+            return start;
+        }
+        double s = 1.0d - t;
+        double coordinate = s * s * s * start + 3.0d * s * s * t * control1 + 3.0d * s * t * t * control2 + t * t * t * end;
+        return TypeHelper.toInt32(Double.valueOf(MathUtil.round(coordinate)), 14);
     }
 
     // Maps a shape type to its stored type id; 0 when there is no mapping.
